The verify-password input gives the screen no way to pause its keypad. Every number or delete tap goes straight to whoever subscribes, even at moments when the screen wants the password left alone, such as while an answer is pending. A screen should optionally be able to supply a stream saying whether the keypad is enabled. While the latest value is false, number and delete taps are dropped rather than saved for later. Before any value arrives, taps pass. Retry and finish are never held back. Inputs built as today must keep their streams, equality, hash and text.

The constructor stores the four streams exactly as it receives them, and the fields are what subscribers read. Nothing in between can hold a tap back. If a screen wants the keypad to be inert for a moment, it has to filter both tap streams itself before building the input, and each screen that needs this has to repeat the same wiring.

The place to solve it is this class, because its fields are the contract. VerifyPasswordViewModel subscribes directly to onNumberTap and onDeleteTap, and a delete tap there runs StepConsumer in mode 2. If those two fields already carry the filtered streams, the view model gets the pause without having to know about it. The alternative is to expose only the enabled stream and let the view model combine it with the taps. That spreads one rule over two classes, and a subscriber that forgets it lets taps through.

I keep the five-argument constructor and let it delegate to a six-argument one with null for the new stream. With null, onNumberTap and onDeleteTap are assigned the very objects passed in, so existing construction gets the same stream instances as now. With a stream present, both fields get a gated version. onRetryAgain and onFinishReady are assigned as received in both cases: retry is how a user starts over, and finish is not a keypad key, so pausing the keypad should not silence either.

For the gate, withLatestFrom fits better than combineLatest. combineLatest would emit again whenever the enabled value changes, so turning the keypad back on would replay the last digit. withLatestFrom emits only when a tap arrives and merely looks up the current value. I pair the tap with that value, filter on the second half and map back to the first, so subscribers receive the same tap objects as before. Pair comes from the Kotlin library, which the class already uses for Intrinsics.

withLatestFrom also drops everything until the other stream has produced a value. That would make the keypad dead on a screen whose enabled stream starts late, which is a nasty surprise. Starting that stream with true avoids it: taps pass until the screen says otherwise. A stream that already holds false delivers it at subscription and overrides the initial true before the taps are subscribed.

Take an enabled stream that gives true, then false, then true, with the user tapping 4 during the first phase, 5 during the second and 6 during the third. Under the present lines onNumberTap is the raw stream, so a subscriber sees 4, 5, 6. With the gate it sees 4 and 6, and 5 is gone for good rather than delivered on resume. A delete tapped in the middle phase is likewise lost, while a retry tapped then still arrives. With the five-argument constructor the result remains 4, 5, 6.

Equality needs care. Today equals compares onNumberTap and onDeleteTap through Intrinsics.areEqual, and hashCode folds the same fields. A gated stream is a fresh object for every instance, so two inputs built from the same streams would never be equal if those comparisons stayed on the public fields. I therefore keep the streams as passed in two private fields, and use them in equals, hashCode and toString. Without an enabled stream they are the same objects as the public fields, so those results do not move.

The enabled stream itself has to count as well, since an input that can be paused is not interchangeable with one that cannot. equals compares it last, and areEqual copes with null on either side. hashCode folds it in only when it is present, so an input without one hashes as it does now. toString follows the same rule: without it the text still ends after onFinishReady, and with it the text gains a keypadEnabled entry before the closing bracket. The header comment speaks of five fields, so it has to be reworded too.

Some behaviour of the supplied stream is worth knowing. Each gated tap stream subscribes to it separately, so it should replay its current value or be safe to subscribe to twice; a hot stream that has already emitted false and does not replay it leaves the keypad on until its next value. If it completes, the last value stays in force. If it fails, the failure travels down both tap streams, just as a failing tap stream would, so I say in the field comment that it must not fail.

Tests should pin the sequence above for number and delete taps, taps passing before the first enabled value, and retry and finish going through while the keypad is paused. They should also check that the five-argument form exposes the identical stream instances, with unchanged hash and text. Finally, two inputs built from the same six arguments should be equal with equal hashes, and one with an enabled stream should differ from one without.

@@ -2,7 +2,9 @@
  * Groups what VerifyPasswordViewModel.map needs for one screen binding: a user id and the
  * onNumberTap, onDeleteTap, onRetryAgain and onFinishReady streams. map subscribes each stream to
  * its own handler after clearing earlier subscriptions, so mapping a new instance replaces the
- * handlers of the previous one. Equality, hash and text form cover all five fields.
+ * handlers of the previous one. An optional keypadEnabled stream can pause number and delete taps.
+ * Equality, hash and text form cover the user id and the streams as they were passed in, with
+ * keypadEnabled included when there is one.
  */
 package app.ui.actions;
 
@@ -10,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyInput {
@@ -38,29 +41,60 @@
     public final Flowable onRetryAgain;
 
 
+    /**
+     * Optional stream of Boolean, null when the keypad is always on. While its latest value is
+     * false, onNumberTap and onDeleteTap drop their taps. It is subscribed once per tap stream and
+     * must not fail.
+     */
+    public final Flowable keypadEnabled;
+
+    /**
+     * The tap streams as passed in, before gating. Equality, hash and text form use these.
+     */
+    private final Flowable numberTapSource;
+    private final Flowable deleteTapSource;
+
     public VerifyInput(int userId, Flowable onNumberTap, Flowable onDeleteTap, Flowable onRetryAgain, Flowable onFinishReady) {
+        this(userId, onNumberTap, onDeleteTap, onRetryAgain, onFinishReady, null);
+    }
+
+    public VerifyInput(int userId, Flowable onNumberTap, Flowable onDeleteTap, Flowable onRetryAgain, Flowable onFinishReady, Flowable keypadEnabled) {
         this.userId = userId;
-        this.onNumberTap = onNumberTap;
-        this.onDeleteTap = onDeleteTap;
+        this.numberTapSource = onNumberTap;
+        this.deleteTapSource = onDeleteTap;
+        this.onNumberTap = keypadEnabled == null ? onNumberTap : gateTaps(onNumberTap, keypadEnabled);
+        this.onDeleteTap = keypadEnabled == null ? onDeleteTap : gateTaps(onDeleteTap, keypadEnabled);
         this.onRetryAgain = onRetryAgain;
         this.onFinishReady = onFinishReady;
+        this.keypadEnabled = keypadEnabled;
+    }
+
+    private static <T> Flowable<T> gateTaps(Flowable<T> taps, Flowable<Boolean> keypadEnabled) {
+        // Starts with true so that taps pass until the first value arrives.
+        return taps
+                .withLatestFrom(keypadEnabled.startWithItem(true), (tap, enabled) -> new Pair<T, Boolean>(tap, enabled))
+                .filter(pair -> pair.getSecond())
+                .map(pair -> pair.getFirst());
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Same instance is equal at once. Otherwise each field is compared with Intrinsics.areEqual, in the
-        // same order as in hashCode.
+        // same order as in hashCode. The tap streams are compared as passed in, because gated ones are
+        // new objects for every instance.
         if (this != obj) {
             if (!(obj instanceof VerifyInput)) return false;
             var other = (VerifyInput) obj;
             if (this.userId != other.userId) return false;
-            if (!Intrinsics.areEqual(this.onNumberTap, other.onNumberTap))
+            if (!Intrinsics.areEqual(this.numberTapSource, other.numberTapSource))
                 return false;
-            if (!Intrinsics.areEqual(this.onDeleteTap, other.onDeleteTap))
+            if (!Intrinsics.areEqual(this.deleteTapSource, other.deleteTapSource))
                 return false;
             if (!Intrinsics.areEqual(this.onRetryAgain, other.onRetryAgain))
                 return false;
             if (!Intrinsics.areEqual(this.onFinishReady, other.onFinishReady))
+                return false;
+            if (!Intrinsics.areEqual(this.keypadEnabled, other.keypadEnabled))
                 return false;
         }
         return true;
@@ -70,11 +104,15 @@
     public final int hashCode() {
         // Starts from userId and folds the streams in the same field order as equals. The last
         // stream's hash is added directly instead of going through Utils.combineHashFlowable.
+        // keypadEnabled counts only when it is present.
         int result = this.userId;
-        result = Utils.combineHashFlowable(this.onNumberTap, result * 31, 31);
-        result = Utils.combineHashFlowable(this.onDeleteTap, result, 31);
+        result = Utils.combineHashFlowable(this.numberTapSource, result * 31, 31);
+        result = Utils.combineHashFlowable(this.deleteTapSource, result, 31);
         result = Utils.combineHashFlowable(this.onRetryAgain, result, 31);
         result = result + this.onFinishReady.hashCode();
+        if (this.keypadEnabled != null) {
+            result = result * 31 + this.keypadEnabled.hashCode();
+        }
         return result;
     }
 
@@ -86,12 +124,17 @@
         toStringBuilder.append("I(userId=");
         toStringBuilder.append(this.userId);
         toStringBuilder.append(", onNumberTap=");
-        toStringBuilder.append(this.onNumberTap);
+        toStringBuilder.append(this.numberTapSource);
         toStringBuilder.append(", onDeleteTap=");
-        toStringBuilder.append(this.onDeleteTap);
+        toStringBuilder.append(this.deleteTapSource);
         toStringBuilder.append(", onRetryAgain=");
         toStringBuilder.append(this.onRetryAgain);
         toStringBuilder.append(", onFinishReady=");
+        if (this.keypadEnabled != null) {
+            toStringBuilder.append(this.onFinishReady);
+            toStringBuilder.append(", keypadEnabled=");
+            return Utils.appendFlowableTo(toStringBuilder, this.keypadEnabled, ')');
+        }
         return Utils.appendFlowableTo(toStringBuilder, this.onFinishReady, ')');
     }
 }
